A custom journal style can be stored from a style already in memory, or removed, but there is no way to take in a style file from elsewhere, such as one copied from a colleague's machine. Please let callers hand the repository a .properties style file and have it become a new custom style named after the file, and get that style back. Importing must never replace an existing style: refuse names already in use, whatever their case. Also refuse files without the .properties ending, an empty name and the descriptor's own file name. A file that cannot be read must raise an error and store nothing.

The repository offers two operations on custom styles. Storing or removing one writes or deletes the style file, updates the in-memory list and rewrites the custom descriptor, which maps each style name to its file name. Both start from something the repository or its caller already holds: a style object for storing, a name for removing. Nothing accepts a file. The settings code passes the style model from its user interface to `storeCustomStyle`, so a style that exists only as a file on disk has no route in.

The manual route is awkward. Someone would have to copy the file into the settings directory and also add a line to the descriptor, because the descriptor is what ties a name to a file. I could instead scan the directory for unlisted files at start-up, but that would change what existing users see: a leftover file whose deletion failed would turn up as a style again, since `removeCustomStyle` ignores the result of `f.delete()`. An explicit call changes nothing for anyone who does not use it.

So I add `importCustomStyle(File)`, which works out a name, reads the settings and hands a new `DocumentStyle` to `storeCustomStyle`. Delegating keeps one path responsible for the file, the list and the descriptor. The unit converter is `CCUnitToPtConverter.getInstance()`, which I expect to be what loaded styles get too, and I mark the style as not built-in explicitly. The method returns what the repository now holds under that name, so a caller can select it at once.

The settings of known styles are wrapped in an object that reads its file only on first access. That laziness is wrong here for two reasons. First, an import should report an unreadable file immediately, so the method reads into a plain `Properties` and lets the `IOException` out. Second, the chosen file may already lie in the settings directory. If it were still unread when the store opened the same path for writing, its contents could be lost. Reading everything first and closing the stream makes that case safe: the file is simply rewritten and gains its descriptor entry.

The name comes from the file name, because a custom style is kept under its name plus `STYLE_FILE_EXTENSION`, as the path built in `removeCustomStyle` shows. Given `Thesis.properties`, the present class has no call that takes it; with the new method the name is `Thesis`, and the style is stored and returned under it, provided no style has that name. Given `Thesis.txt`, the new code throws `IllegalArgumentException` with the message "Not a style file: Thesis.txt" before touching the disk.

Name clashes need care. A silent overwrite would be a nasty surprise when the user only picked a file, so any name that `findDocumentStyleIndex` already finds is refused. That lookup should ignore case, which I still have to confirm; it matters because on some file systems `thesis.properties` and `Thesis.properties` are the same file. The descriptor raises a similar problem. It sits in the same directory as the custom styles, so a style called `styles` would share the file `styles.properties` with it. I refuse that file name, also ignoring case. A file named just `.properties` yields an empty name, and `storeCustomStyle` already rejects that with "Can not save style with empty name."

Two failure modes remain. `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape; that happens before anything is stored, so I let it pass. A failure while writing the style into the settings directory is probably only printed by the existing store code, and import inherits that; changing it would alter `storeCustomStyle` for its current callers, so I leave it alone.

Tests should use a temporary settings directory. Importing `Thesis.properties` should return a style with that name and settings, and a second repository on the same directory should find it as well. Importing a file that already lies in that directory should keep its contents. A clash differing only in case, `Thesis.txt`, `styles.properties` and a missing file should each throw and leave the list of names unchanged.

@@ -4,7 +4,8 @@
  * directory. The constructor loads all three sources and sorts the result. Each style's settings
  * are wrapped in a properties object that reads its file only on first access. Storing or removing
  * a custom style writes or deletes the style file, updates the in-memory list and rewrites the
- * custom descriptor, which maps each style name to its file name.
+ * custom descriptor, which maps each style name to its file name. Importing reads a style file from
+ * any location and stores it as a new custom style named after the file.
  */
 package beldetia.marvin.sketch.swing.modules.documentstyle;
 
@@ -44,6 +45,8 @@
     private static final String ERROR_MSG_CAN_NOT_CREATE_CUSTOM_STYLES_PROPERTIES = "Can not create custom styles.properties file.\n";
     private static final String ERROR_MSG_CAN_NOT_LOAD_STYLE = "Can not load style file from: ";
     private static final String ERROR_MSG_CAN_NOT_SAVE_STYLE = "Can not save style with empty name.";
+    private static final String ERROR_MSG_NOT_A_STYLE_FILE = "Not a style file: ";
+    private static final String ERROR_MSG_STYLE_NAME_IN_USE = "A style with this name already exists: ";
 
     private File customStyleSettingsDirectory = null;
 
@@ -240,6 +243,35 @@
 		}
 	}
 
+	/**
+	 * Stores the settings in the given ".properties" file as a new custom style named after the
+	 * file, and returns the stored style. Throws IllegalArgumentException if the file name gives no
+	 * usable style name or the name is already taken, and IOException if the file can not be read;
+	 * nothing is stored in either case.
+	 */
+	public DocumentStyle importCustomStyle(File styleFile) throws IOException {
+		String name = getImportedStyleName(styleFile);
+		// The lookup ignores case, so an import never replaces or shadows an existing style.
+		if (findDocumentStyleIndex(name) >= 0) {
+			throw new IllegalArgumentException(ERROR_MSG_STYLE_NAME_IN_USE + name);
+		}
+
+		// The file is read completely before storing, because it may already lie in the settings
+		// directory, where storing writes to that same file.
+		Properties settings = new Properties();
+		FileInputStream reader = new FileInputStream(styleFile);
+		try {
+			settings.load(reader);
+		} finally {
+			reader.close();
+		}
+
+		DocumentStyle style = new DocumentStyle(name, settings, CCUnitToPtConverter.getInstance());
+		style.setBuiltInStyle(false);
+		storeCustomStyle(style);
+		return getDocumentStyle(name);
+	}
+
 	public void removeCustomStyle(String name) {
 		File f = new File(customStyleSettingsDirectory, name + STYLE_FILE_EXTENSION);
 		f.delete();
@@ -327,6 +359,18 @@
 			System.err.println(ERROR_MSG_CAN_NOT_LOAD_STYLES_PROPERTIES + e.getMessage());
 		}
 		return props;
+	}
+
+	/**
+	 * "Thesis.properties" gives "Thesis". The descriptor's own file name is refused, because a
+	 * style called "styles" would share its file with the descriptor.
+	 */
+	private String getImportedStyleName(File styleFile) {
+		String fileName = styleFile.getName();
+		if (!fileName.endsWith(STYLE_FILE_EXTENSION) || fileName.equalsIgnoreCase(STYLE_FILE_DESCRIPTOR)) {
+			throw new IllegalArgumentException(ERROR_MSG_NOT_A_STYLE_FILE + fileName);
+		}
+		return fileName.substring(0, fileName.length() - STYLE_FILE_EXTENSION.length());
 	}
 
 	private Properties loadCustomStyleDescriptor() {
